The info and error dialogs can only be closed, never acted on. The OK button always has no listener, so a screen that shows a message cannot learn when the user has read it. This matters most for the error dialog, which cannot be cancelled and can only be closed with OK: a caller may want to retry, close the screen or open settings at that point. Callers should be able to pass an optional action that runs when OK is tapped, for both the error/info form and the resource-backed info types. Existing calls must behave exactly as they do now.

Right now both dialog styles are built the same way in the three-argument `showDialog`. The INFO branch makes a cancelable builder with the info icon, and the ERROR branch makes a non-cancelable one with the alert icon. Both end with `.setNegativeButton(android.R.string.ok, null)`. The null listener means tapping OK dismisses the dialog and nothing else. The one-argument overload resolves INFO_LOCATION, INFO_WIFI and INFO_RANGE into a title and message from string resources and then forwards them as INFO, so it has the same limit. A caller has no way to attach behaviour to OK.

The gap is sharpest for ERROR. Its comment says `setCancelable(false)` blocks back and outside taps, so OK is the only way out. That makes "the user tapped OK" exactly the same as "the user has dealt with the error". The main activity shows an error through this class, and it may well want to react once the dialog is gone. Today it would have to build its own AlertDialog to do that, which copies the icon and cancelability rules this class is there to own.

I will add a listener parameter instead of returning the dialog or adding an on-dismiss hook. The listener is a `DialogInterface.OnClickListener`, and both builder calls already take one in the spot where `null` sits now. So the new behaviour is just that argument being passed through. No control flow changes, and the existing log calls and branch structure stay as they are. Returning the built dialog would let callers attach anything, but it would leak builder details and bring up cancel handling that this class deliberately decides. An on-dismiss hook would also fire on back and outside taps for INFO, which has a different meaning from "OK".

For compatibility, each existing overload keeps its signature. Each one becomes a thin wrapper that forwards `null` to a new overload with an extra `onOkListener` parameter. The one-argument `showDialog(DialogType)` forwards to `showDialog(DialogType, OnClickListener)`, and that method now holds the resource lookup. The resource path then passes the listener on to the four-argument form together with the hard-coded INFO. The three-argument form forwards to the four-argument form, which holds the old body. The settings screen calls `showDialog` with the three INFO_* types, and the main activity calls it with ERROR. All of them reach the same code as before, with `null` in the same place, so they get identical dialogs. The only new import is `android.content.DialogInterface`.

Take `showDialog(INFO_WIFI)` as an example. Today it resolves `infoWiFiTitle` and `infoWiFiMessage` and shows a cancelable info dialog whose OK only dismisses it. After the change it goes through `showDialog(INFO_WIFI, null)`, takes the same branch and resolves the same strings. It then calls the four-argument form with INFO and `null`, so the result is the same dialog. Now take `showDialog("t", "m", ERROR, listener)`. It builds the non-cancelable alert dialog with title "t" and message "m". When OK is tapped, AlertDialog calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then dismisses the dialog itself. The `which` argument is the negative constant because OK sits in the negative-button slot. I will not change that slot, since it would move the button on screen.

There are some edge cases to keep as they are. A null `dialogType` still throws NullPointerException from `dialogType.equals`, because the wrappers pass the type through unchanged, so the existing comment stays true. Types other than INFO or ERROR passed to the four-argument form still show nothing. Passing a listener in that case does nothing, and the listener is never called. In the one-argument path, INFO and ERROR still return early, so a listener given there is also never called. A caller might wrongly expect it to run, so the javadoc should say that it only runs on an OK tap of a dialog that is actually shown.

For INFO, back or an outside tap closes the dialog without calling the listener. That is the right meaning for "OK was pressed", but it must be written down. The comment above the INFO builder currently says OK has a null listener. That becomes false, so I will rewrite it to say that OK runs the listener, if one is given, and that cancelling skips it. For ERROR, I will extend the comment: since OK is the only exit, the listener runs every time that dialog closes.

The names of the existing methods and the enum stay the same, so other files are not affected. Nothing here touches stored data or resources. The new overloads are plain Java overloads and do not clash with the existing ones. Overload resolution for a call like `showDialog(type, null)` is fine, because the one-argument and two-argument forms differ in arity. Likewise, `showDialog(title, message, type, null)` resolves to the four-argument form.

A test should pin down that an OK tap invokes the supplied listener once, with `BUTTON_NEGATIVE`, for both INFO and ERROR. It should check that a back press on an INFO dialog closes it without invoking the listener. It should check that the ERROR dialog still ignores back. It should check that the original overloads produce a dialog with no click side effects, and that `showDialog(DialogType.INFO, listener)` shows nothing and never calls the listener.

@@ -7,6 +7,7 @@
 package com.melrerio.qg.automaticwificonnection.customdialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.melrerio.qg.automaticwificonnection.R;
@@ -27,6 +28,15 @@
     }
 
     public void showDialog(DialogType infoType) {
+        showDialog(infoType, null);
+    }
+
+    /**
+     * Shows the resource-backed dialog for infoType and runs onOkListener when the user taps OK.
+     * The listener is not called when the dialog is dismissed with back or an outside tap, nor
+     * for INFO and ERROR, which show nothing here.
+     */
+    public void showDialog(DialogType infoType, DialogInterface.OnClickListener onOkListener) {
         String title = null;
         String message = null;
 
@@ -47,34 +57,44 @@
 
         // Every resource-backed type is shown as INFO, so these dialogs can always be dismissed
         // with back or an outside tap.
-        showDialog(title, message, DialogType.INFO);
+        showDialog(title, message, DialogType.INFO, onOkListener);
     }
 
     public void showDialog(String title, String message, DialogType dialogType) {
+        showDialog(title, message, dialogType, null);
+    }
+
+    /**
+     * Shows a dialog of dialogType and runs onOkListener when the user taps OK. A null listener
+     * makes OK only dismiss the dialog.
+     */
+    public void showDialog(String title, String message, DialogType dialogType,
+                           DialogInterface.OnClickListener onOkListener) {
         log("showDialog");
 
         // Calling equals on dialogType means a null type throws NullPointerException. Any type
         // other than INFO or ERROR, such as INFO_WIFI, falls through and shows nothing.
         if (dialogType.equals(DialogType.INFO)) {
             log("DialogType.INFO");
-            // The OK button has a null listener, so tapping it only dismisses the dialog.
+            // The OK button runs onOkListener, if any, and then the dialog dismisses itself. Back
+            // or an outside tap closes the dialog without calling the listener.
             new AlertDialog.Builder(context)
                     .setCancelable(true)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle(title)
                     .setMessage(message)
-                    .setNegativeButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.ok, onOkListener)
                     .show();
         } else if (dialogType.equals(DialogType.ERROR)) {
             log("DialogType.ERROR");
             // setCancelable(false) blocks back and outside taps, so only the OK button closes this
-            // dialog.
+            // dialog, and onOkListener, if given, runs every time it closes.
             new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(title)
                     .setMessage(message)
-                    .setNegativeButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.ok, onOkListener)
                     .show();
         }
     }
